A download worker treats every HTTP error status the same way. A 503 from an overloaded server, a 429 from rate limiting or a 504 from a gateway ends the worker at once with the status as the error code. Dropped connections, by contrast, are retried with backoff. Such replies are usually temporary, so downloads fail that would succeed a few seconds later.

Transient statuses should be retried under the same retry policy and backoff as network errors. A server's Retry-After hint should be respected, within a sane upper bound. Permanent statuses like 404 must keep failing immediately.

Today `run()` sorts every response into one of three paths. Redirect codes move to the new location. 200, 201 and 206 go into `handleResponse`. Everything else calls `fail(httpCode, null)`, which sets `finished`, so the loop breaks after that pass. The comment next to that branch says so plainly: any other status becomes the error code itself and is not retried. The retry machinery only covers error ids coming out of an exception. Those are `ErrorUtils` codes checked against `retryErrorCodes` in `handleError`, and they then sleep in `retry()`.

That leaves a gap. The worker already has a full retry policy with backoff, a cap on attempts and an interruptible sleep. Yet a 503, which a server sends precisely to say "come back later", gets no use of it. The same holds for 429 with a Retry-After header, and for 502 and 504 from a proxy in front of the real host. A socket timeout is retried, but a 504 that stands for exactly that kind of timeout one hop away is fatal. I want a fixed set of transient statuses to go through the same backoff path: 408, 429, 500, 502, 503 and 504. Every other status keeps its current behaviour.

I keep these statuses in their own static list, `retryHttpCodes`, next to `retryErrorCodes`, rather than adding them to that list. `retryErrorCodes` holds `ErrorUtils` codes like -100100. If I mixed positive HTTP statuses into the same list and routed them through `handleError`, the meaning of errId would be overloaded. It would also carry a small risk of colliding with whatever codes `ErrorUtils` produces. It would also send them through `retry()`, and that method has two behaviours I do not want for HTTP replies, as described below. A separate list and a separate entry point keep the two kinds of failure apart. Most constants come from `HttpURLConnection`. 429 has no constant there, so it stays a literal.

Where the retry happens matters. The comment after the `finally` block explains that errors are handled only after the request is released, so `retry()` never sleeps while holding a connection. I follow the same rule. Inside the try block I only note the status in a local `retryHttpCode`, and the parsed Retry-After in `retryAfterMs`. After the `finally` has released the request, an `else if` next to the existing `handleError` call invokes `retryHttpStatus`. Because it is an else-if, an exception thrown while reading the header still goes to `handleError` as before, and the two never both run. `finished` stays false after a retry. The loop therefore continues, checks the redirect limit and `shouldRetry()` again, and sends a fresh request through `configureRequest`.

`retryHttpStatus` mirrors `retry()` in its checks. It does nothing once `stopped` or `destroyed` is set, which leaves the PAUSE result or the silent ending to `run()`. It asks `retryPolicy.shouldRetry()` and takes `nextRetryDelay()`, so these attempts draw on the same budget as network retries. A worker that keeps getting 503 therefore still stops after the policy's limit. It differs from `retry()` in two places.

First, when the policy refuses, it fails with the HTTP status and not with -100004. A caller that checks for 503 or 500 in the `DownloadError` still sees that code, just after the retries are spent. A permanent outage does not suddenly look like "retries exhausted".

Second, it skips the `NON_SUPPORT_RESUME` check. `retry()` refuses to retry such tasks, probably because bytes may already be on disk and the server cannot resume. An error status reply never reaches `handleResponse`, so this pass has written nothing. An earlier pass of a non-resumable task probably cannot have written either. A write is followed by `succeed`, `fail`, or an exception that goes through `retry()` and fails with -400005. Re-requesting from the start is therefore safe. It still has to be checked that the task runner does nothing else with a non-resumable task's file between passes.

The Retry-After header comes in two forms: whole seconds, or an HTTP date. `parseRetryAfter` handles both. It tries `Long.parseLong` on the trimmed value first. If that fails, it tries a `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and GMT, and returns the time left until that moment, floored at zero. Missing, empty, negative or unreadable values give -1. The method is static and builds a new formatter on each call, since `SimpleDateFormat` is not thread-safe and workers run on different threads. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

The server's hint never shortens the policy's own backoff. The sleep is `Math.max(policyDelay, Math.min(retryAfterMs, MAX_RETRY_AFTER_MS))`. A -1 or 0 hint leaves the policy delay untouched, and a long hint is clamped to 60000 ms. Without the cap, a header asking for an hour would park a worker thread for an hour. `stop()` can interrupt that sleep, but a task nobody stops would simply hang. A very large seconds value is clamped before multiplying, so it cannot overflow into a negative number.

The sleep itself currently lives inline in `retry()`: set `retrying`, add the sleep time and retry count to `statsBuilder`, `Thread.sleep`, swallow the interrupt, clear `retrying`. I move that block into a small `backOff(long)` helper used by both paths. HTTP retries then show up in `addSleepTime` and `incrementRetry` too. They also stay interruptible, because `stop()` and `destroy()` call `workerThread.interrupt()` only while `retrying` is true. Copying the block would risk the two drifting apart on exactly that flag. `retry()` keeps its own event record and log line. The new path records "-HTTP_RETRY" with the status and the chosen sleep, so the trace shows why the worker waited.

Take a slice worker whose request gets "503" with "Retry-After: 5", and assume the policy would offer a 2000 ms delay. Under the present lines, `fail(503, null)` runs and the callback gets FAILED with error 503 after one attempt. Under the new lines, `retryAfterMs` is 5000, the sleep is max(2000, min(5000, 60000)) = 5000 ms, and the loop then sends the same Range request again. If that returns 206, the slice downloads normally. With "Retry-After: 600", the hint is clamped to 60000 when parsed, before multiplying, and the worker waits one minute. A 404 still goes straight to `fail(404, null)`, exactly as today.

Detect workers need no special handling. `sliced` only becomes true inside `handleResponse`, which an error status never reaches. The retried request is therefore still built without a Range header, and the first successful response still goes to `onDetectResponse`. Redirects are unaffected, and `redirectCount` keeps counting across passes as before. POST tasks are resent on these statuses, but the existing retry of network errors already resends POSTs, so this adds no new kind of behaviour.

A test should pin down a few things. First, a 503 followed by a 206 completes the slice. Second, repeated 503s end in FAILED with error 503 once `shouldRetry()` turns false, not with -100004. Third, 404 and 403 still fail on the first attempt. Fourth, `parseRetryAfter` gives 3000 for "3", -1 for null, "" and "abc", 0 for a past date, and a positive value for a future date. Finally, a `stop()` during the Retry-After sleep wakes the worker and it reports PAUSE. I also update the class header comment and the comment on the status branch, which would otherwise claim that every non-2xx status fails without retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole request sequence for one download task on a worker thread. run() builds an HTTP
- * request from the task's settings, follows redirects, retries listed error codes with backoff,
- * and streams the body into the FileStore at the slice's offset. The outcome is held in result and
+ * request from the task's settings, follows redirects, retries listed error codes and transient
+ * HTTP statuses with backoff (taking a server's Retry-After into account), and streams the body
+ * into the FileStore at the slice's offset. The outcome is held in result and
  * handed to the WorkerCallback when run() ends, unless destroy() was called first. stop() and
  * destroy() can come from another thread: they set volatile flags that every loop checks, release
  * the in-flight request and interrupt a backoff sleep. A detect worker sends no Range header and
@@ -34,9 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,6 +69,28 @@
         retryErrorCodes.add(-400002);
         retryErrorCodes.add(-400003);
         retryErrorCodes.add(-100500);
+    }
+
+    /**
+     * HTTP statuses that mark a temporary server condition: request timeout, too many requests and
+     * the 5xx codes an overloaded server or a gateway sends. run() retries these with backoff
+     * instead of failing at once; every other non-2xx, non-redirect status still fails with its own
+     * code. Filled once in the static block and only read afterwards.
+     */
+    private static final List<Integer> retryHttpCodes = new ArrayList<>();
+    /**
+     * Upper bound for a delay taken from a Retry-After header, so a server cannot park the worker
+     * for longer than a minute.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
+    static {
+        retryHttpCodes.add(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+        retryHttpCodes.add(429);
+        retryHttpCodes.add(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        retryHttpCodes.add(HttpURLConnection.HTTP_BAD_GATEWAY);
+        retryHttpCodes.add(HttpURLConnection.HTTP_UNAVAILABLE);
+        retryHttpCodes.add(HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
     }
 
     private final int taskId;
@@ -256,6 +284,8 @@
                     this.request = request;
                     int errId = 0;
                     String errMsg = null;
+                    int retryHttpCode = 0;
+                    long retryAfterMs = -1L;
                     try {
                         Logger2.log(TAG_WORKER, "[ >>> REQ >>> ] TASK_ID=[" + taskId
                                 + "], WORKER_ID=[" + workerId + "], url = [" + url + "]");
@@ -302,13 +332,19 @@
                                 // 切换到新的 url
                                 continue;
                             } else {
-                                // Only 200, 201 and 206 go on to the body. Any other non-redirect
-                                // status becomes the error code itself, so a 404 reply fails with
-                                // errId 404 and is not retried.
+                                // Only 200, 201 and 206 go on to the body. A status in
+                                // retryHttpCodes, such as 503, is retried once the request is
+                                // released; any other non-redirect status becomes the error code
+                                // itself, so a 404 reply fails with errId 404 and is not retried.
                                 if (httpCode != HttpURLConnection.HTTP_OK &&
                                         httpCode != HttpURLConnection.HTTP_CREATED &&
                                         httpCode != HttpURLConnection.HTTP_PARTIAL) {
-                                    fail(httpCode, null);
+                                    if (retryHttpCodes.contains(httpCode)) {
+                                        retryAfterMs = parseRetryAfter(response.getHeader("Retry-After"));
+                                        retryHttpCode = httpCode;
+                                    } else {
+                                        fail(httpCode, null);
+                                    }
                                 } else {
                                     handleResponse(httpCode, response);
                                 }
@@ -323,9 +359,11 @@
                     }
 
                     // Handled after the finally block, so the request is released before retry()
-                    // sleeps.
+                    // or retryHttpStatus() sleeps.
                     if (errId != 0) {
                         handleError(errId, errMsg);
+                    } else if (retryHttpCode != 0) {
+                        retryHttpStatus(retryHttpCode, retryAfterMs);
                     }
                     if (finished) {
                         break;
@@ -428,19 +466,82 @@
                 Logger2.log(TAG_WORKER, "[RETRY] TASK_ID=[" + taskId
                         + "], WORKER_ID=[" + workerId + "], retry=["
                         + retryPolicy.getRetryCount() + "], sleep=[" + sleepTime + "]");
-                try {
-                    retrying = true;
-                    statsBuilder.addSleepTime(sleepTime).incrementRetry();
-                    // An interrupt from stop() or destroy() lands in the catch, and the loop then
-                    // sees the flag and exits.
-                    Thread.sleep(sleepTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                retrying = false;
+                backOff(sleepTime);
             } else {
                 fail(-100004, null);
             }
+        }
+    }
+
+    /**
+     * Retries a transient HTTP status from retryHttpCodes. Like retry(), it only sleeps and leaves
+     * the next attempt to run()'s loop, and it shares retryPolicy's budget. It does not check
+     * ResumeMode, because an error reply never reaches handleResponse, so nothing was written. When
+     * retryPolicy allows no more attempts, the worker fails with the HTTP status itself, the same
+     * code any other error status reports. A Retry-After hint can lengthen the policy's delay up to
+     * MAX_RETRY_AFTER_MS but never shortens it.
+     */
+    private void retryHttpStatus(int httpCode, long retryAfterMs) {
+        if (stopped || destroyed) {
+            return;
+        }
+        if (!retryPolicy.shouldRetry()) {
+            fail(httpCode, null);
+            return;
+        }
+        long sleepTime = Math.max(retryPolicy.nextRetryDelay(),
+                Math.min(retryAfterMs, MAX_RETRY_AFTER_MS));
+        eventLog.record("-HTTP_RETRY", true, httpCode, sleepTime);
+        Logger2.log(TAG_WORKER, "[HTTP_RETRY] TASK_ID=[" + taskId
+                + "], WORKER_ID=[" + workerId + "], httpCode=[" + httpCode + "], retry=["
+                + retryPolicy.getRetryCount() + "], sleep=[" + sleepTime + "]");
+        backOff(sleepTime);
+    }
+
+    /**
+     * Sleeps between attempts with retrying set, so stop() and destroy() can interrupt the wait.
+     */
+    private void backOff(long sleepTime) {
+        try {
+            retrying = true;
+            statsBuilder.addSleepTime(sleepTime).incrementRetry();
+            // An interrupt from stop() or destroy() lands in the catch, and the loop then
+            // sees the flag and exits.
+            Thread.sleep(sleepTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retrying = false;
+    }
+
+    /**
+     * Reads a Retry-After value in milliseconds. The header holds either whole seconds, so "3"
+     * gives 3000, or an HTTP date, which gives the time left until that moment. A missing, empty,
+     * negative or unreadable value gives -1, and a date in the past gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Clamped before multiplying so a huge value cannot overflow.
+            return seconds > MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1L;
         }
     }
 
